The binding for the switch list row repeats the same facts in several hand-kept places. The slot count passed when mapping views is a bare number that must match the view id table. The pending-bindings check spells out a plain boolean as an if/else. Simplify these without changing behaviour.

Today the public constructor calls ViewDataBinding.mapBindings with a literal 4 and a comment explaining it as one root slot plus slots 1 to 3 from viewIds. That number is a second copy of what the static block already says: three entries are put into viewIds, and the root takes slot 0. If a row view is ever added to the table, the literal and its comment both have to be remembered too. invalidateAll writes the bare literal 0x1L into dirtyFlags. hasPendingBindings wraps the comparison dirtyFlags != 0 in an if that returns true or false, which is four lines for one expression.

I derive the slot count as viewIds.size() + 1. For this table that is 3 + 1 = 4, so mapBindings gets the same argument as now. Static initialisation finishes before any instance is built, so viewIds is already filled when the constructor runs. I also give the invalidation bit a name, DIRTY_ALL, next to the other static state, and have invalidateAll use it. The header comment speaks of "the 0x1 bit that invalidateAll set", and that stays true. I collapse hasPendingBindings to return dirtyFlags != 0 inside the same synchronized block, so locking is unchanged. I keep executeBindings setting dirtyFlags to 0 rather than masking out the bit. Zero is the complete cleared state here, and changing it would add no clarity.

The one assumption in the derived count is that the indices in viewIds stay consecutive from 1. mapBindings sizes its array from the count, so a gap would need a larger array. The current table uses 1, 2 and 3, so size() + 1 is exact. I update the constructor comment to state the rule rather than the number. Nothing a caller sees changes. new SwitchItemBinding(component, view) still maps four slots, casts them the same way and calls invalidateAll.

Worked through: right after construction dirtyFlags is 0x1, and hasPendingBindings returns true both before and after the change. After executeBindings sets dirtyFlags to 0, it returns false in both versions. A test should construct the binding, assert that pending bindings are reported, execute them, and then assert that none are reported.

@@ -28,14 +28,17 @@
         viewIds.put(R.id.swEnableDisable, 3);
     }
 
+    // Dirty bit set by invalidateAll and cleared by executeBindings.
+    private static final long DIRTY_ALL = 0x1L;
+
     // views
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
 
     public SwitchItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: 0 for the root and 1 to 3 from viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null,
-                viewIds));
+        // One slot for the root at 0, plus one for each entry in viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                viewIds.size() + 1, null, viewIds));
     }
 
     private SwitchItemBinding(DataBindingComponent bindingComponent, View root,
@@ -59,7 +62,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,10 +70,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
